The duplicate-name check for saved filters looks at every filter in the table. A private filter that some other user owns blocks the name for everyone, even though nobody else can ever see it. When a filter is renamed, the check also counts the filter itself. We want a name check scoped to what a given user can see: their own filters plus the public ones, or only public ones when there is no user. It should optionally ignore one filter so that renames work. The existing global check must keep working exactly as it does now.

Today `nameExists(String)` runs `getByFilter(QUERY_NAME, name)` and answers true when any row matches. The comment beside it says the match is exact on the whole name, across all owners, public or not. That is the only name check the manager offers. A caller that wants to stop a user from saving two filters with the same name has only this method, so it gets the wrong answer in two common cases. First, a private filter of another user counts as a clash, although that filter never shows up in the user's lists. Second, renaming a filter, or saving it unchanged, finds the filter's own row, so the name looks taken.

The rest of the class already knows how to express "what this user can see". `get(user, id)`, `getByUserAndPublic` and `fillByUserAndPublic` all use the same rule. With a user they bind `QUERY_USER_OR_PUBLIC` as the user key and then `true`. Without a user they fall back to `QUERY_PUBLIC` bound to `true`. The parenthesised OR group exists precisely so it can follow an `AND`. The new check should reuse that rule rather than invent another, so that "the name is taken" means the same as "a filter with this name appears in your list".

I keep the one-argument `nameExists` untouched, because the interface declares it and migration code builds this class directly. Anything that relies on the global answer still gets it. The scoped check is added as two overloads next to it: `nameExists(name, user)` and `nameExists(name, user, excludedId)`. The two-argument form delegates with a null id. They live on the implementation for now. Exposing them through the `FilterMgr` interface probably follows as a separate step, and that still has to be checked against other implementations.

To leave one filter out, I need a condition the class does not have yet, so I add `QUERY_OTHER_ID`, built like its siblings as `" " + COLUMN_ID + " <> ? "`. The query is assembled from the existing fragments in order. It starts with the name, then `AND` plus either the user-or-public group or the public-only condition. When an id is given, it continues with `AND` plus the id exclusion. The parameters are collected in the same order: the name, the user key when there is a user, `true`, then the excluded id. Because the count of parameters varies, I gather them in a list and pass `params.toArray()` to `getByFilter`. This probably takes a varargs `Object` parameter, judging by how `get(user, id)` calls it with three loose values. The list needs a new `java.util.ArrayList` import next to the existing `List`.

An alternative would be to fetch `getByUserAndPublic(user)` and compare names in Java. That loads every visible filter just to answer a yes/no question, and it would drift from the SQL equality the global check uses. Keeping it in one query keeps both checks equally exact.

Some edge cases. A blank name returns false without touching the database. `create` rejects blank names through `Validate.isTrue`, so no properly created filter carries one, and a blank probe has nothing meaningful to clash with. A null user counts only public filters, the same as everywhere else in the class. A null excluded id excludes nothing. A filter that the user owns and that is also public matches the OR group once and is simply counted. Only "at least one" matters.

Here is an example. Say filter 3, named "Roadmap", is private and owned by key k1, and no other filter has that name. For a user with key k2, `nameExists("Roadmap")` is true today and stays true. The new `nameExists("Roadmap", k2User)` binds ("Roadmap", k2, true) and finds nothing, so it answers false. For k1 renaming filter 3 to the same text, `nameExists("Roadmap", k1User, 3)` binds ("Roadmap", k1, true, 3). The only matching row has id 3, so the answer is false. The same call without the id answers true.

Tests should pin down several things: another user's private filter is ignored, a public filter of another user does count, a null user sees only public names, the excluded id removes exactly that row, and the old global `nameExists` still reports every owner's names. The header comment gains one sentence on the scoped name check so the class description stays complete.

@@ -5,6 +5,7 @@
  * only public ones match. Deleting a filter first removes its column rows through FilterFieldsMgr
  * and then its favourites. Removing a field clears it from filter columns and from sort settings.
  * Writes go through history-annotated methods, and list reads are ordered by name, ascending.
+ * Name checks come global (every owner) or scoped to what a user sees, optionally skipping one id.
  */
 package com.belvozo.jira.profields.ao.v2.projectfilter;
 
@@ -17,6 +18,7 @@
 import com.belvozo.jira.profields.historical.annotation.HistoricalMethod;
 import com.belvozo.jira.profields.historical.annotation.HistoricalOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -48,6 +50,7 @@
     private static final String QUERY_USER = " " + COLUMN_USERKEY + " = ? ";
     private static final String QUERY_PUBLIC = " " + COLUMN_PUBLIC + " = ? ";
     private static final String QUERY_SORT_COLUMN = " " + COLUMN_SORT_COLUMN + " = ? ";
+    private static final String QUERY_OTHER_ID = " " + COLUMN_ID + " <> ? ";
     /**
      * The parentheses make the OR group as (owner OR public) when this is appended after "AND",
      * rather than binding to the condition before it. Bind order is the user key, then the public
@@ -134,6 +137,42 @@
     }
 
     /**
+     * Whether the name is already taken among the filters the user can see: his own and the public
+     * ones; without user, only public ones. Private filters of other users do not count.
+     */
+    public boolean nameExists(final String name, final ApplicationUser user) {
+        return nameExists(name, user, null);
+    }
+
+    /**
+     * Same as {@link #nameExists(String, ApplicationUser)}, but the filter with the given id is left
+     * out, so a filter being renamed does not clash with itself. A null id leaves out nothing.
+     */
+    public boolean nameExists(final String name, final ApplicationUser user, final Integer excludedId) {
+        if (StringUtils.isBlank(name)) {
+            // create refuses blank names, so no stored filter is expected to carry one.
+            return false;
+        }
+        // Bind order follows the query: the name, the user key when there is a user, the public
+        // flag true, then the excluded id when there is one.
+        final List<Object> params = new ArrayList<>();
+        params.add(name);
+        final StringBuilder query = new StringBuilder(QUERY_NAME).append("AND");
+        if (user == null) {
+            query.append(QUERY_PUBLIC);
+        } else {
+            query.append(QUERY_USER_OR_PUBLIC);
+            params.add(user.getKey());
+        }
+        params.add(true);
+        if (excludedId != null) {
+            query.append("AND").append(QUERY_OTHER_ID);
+            params.add(excludedId);
+        }
+        return getByFilter(query.toString(), params.toArray()).length > 0;
+    }
+
+    /**
      * The filter when the user owns it or it is public; without user, only a public one.
      */
     @Override
